GerenciadorRemessa breaks when start and stop are not called in a clean alternating order. Calling start while the worker is still looping launches a second thread. Both threads then register remessas for the same pdv, and the second one replaces sincRemessa. stop interrupts only the newest thread, so the older one keeps running with nothing left to stop it. Calling stop before any start throws a NullPointerException.

Wanted: at most one remessa loop runs at a time, a restart really replaces the old loop, and stopping an idle manager is harmless.

Today start() always builds a new Thread, assigns it to worker and starts it. It never checks whether the thread already in worker is still alive. stop() calls worker.interrupt() on whatever worker points to, and its own comment admits two things. It only reaches the latest thread, and it throws NullPointerException when start was never called. The remessa loop is driven by a reinicialização manager and a connection checker, so repeated or out-of-order calls are probably normal, not a misuse.

Take the sequence start(), start(). Under the present lines two threads named getRobotName() each run the while loop. Each stamps dataUltimaExecucao, updates SistemaUtil and calls registrar(pdvNome) once per getTempoEsperaParaProcessar() period. The pdv's remessa is therefore registered twice per cycle. The second thread's assignment replaces sincRemessa, and since the first loop reads that field on every pass, both loops then call registrar on the UowRemessa the second thread built. A later stop() interrupts only the second thread and the first loops forever. Take stop() alone on a fresh manager: it logs "Parando …" and then fails with a NullPointerException on worker.

For start I have two options. I could refuse to start while a loop is alive, or stop the old loop and then start a fresh one. Refusing looks simpler, but a restart is most likely stop() followed right away by start(). Right after stop the old thread may still be inside registrar and not yet aware of the interrupt. A refusal would then silently swallow the restart. So start interrupts a live previous worker and joins it with a bounded wait. I add a constant of 30000 ms for that bound. If the old thread has ended, start goes on exactly as before. If it is still alive after the wait, start logs through logger that the service was not restarted and returns. That beats running two loops. If the calling thread is itself interrupted during the join, I restore its interrupt flag and return without starting anything.

One edge case needs care. The generic exception handler runs on the worker thread itself and starts the connection checker. If anything on that path ends up calling start() on the same thread, join would wait on itself for the full timeout and then refuse. I skip the stop-and-join when worker is Thread.currentThread(). That thread is already on its way out of run(), so starting a replacement beside it is safe.

For stop, when worker is null or no longer alive, I log through LogProcessamentoUtil that the manager is not running and return. This covers stop-before-start and also stop after the loop has already ended through the exception path. Interrupting a dead thread did nothing anyway, so only the log text differs in that second case. When the worker is alive, stop logs "Parando …" and interrupts exactly as today.

Both methods become synchronized. The check-then-act on worker must not interleave when a restart and a stop arrive from different threads. Adding synchronized to an override keeps the signatures that callers such as GerenciadorCentral rely on. The cost is that a concurrent stop may block for up to the join timeout while a restart is waiting. I accept that. The stale comment on stop goes away, and the class header gains a sentence on the new start/stop behaviour.

Tests should pin down several cases. Two consecutive start() calls leave exactly one live thread, and the first thread is no longer alive afterwards. stop() on a never-started manager returns without throwing. stop() after start() interrupts the worker, and the loop ends through the InterruptedException handler. stop() followed immediately by start() ends with a single running loop. A worker that ignores interruption longer than the timeout leads start to log and leave the old thread as the only one.

@@ -3,6 +3,8 @@
  * SistemaUtil as the last processing time that GerenciadorReinicializacao watches. It then asks
  * UowRemessa to register for this pdv and sleeps for the configured wait. An interruption is
  * logged as a stop; any other exception ends the loop and starts the connection checker.
+ * Starting again while a loop is still running first stops that loop, so only one runs at a
+ * time; stopping when no loop is running only logs it.
  */
 package valdafen.capps.pdv.cliente.gerenciador;
 
@@ -17,12 +19,32 @@
 class GerenciadorRemessa extends Gerenciador {
     protected UowRemessa sincRemessa;
 
+    // Maximum time, in milliseconds, that start waits for a previous loop to finish.
+    private static final long TEMPO_MAXIMO_ESPERA_ENCERRAMENTO = 30000L;
+
     public GerenciadorRemessa(final String gerenciadorNome, final String pdvNome, final Logger logger, final String usuario) {
         super(gerenciadorNome, pdvNome, logger, usuario);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A previous loop that is still alive is stopped before a new one starts, so two
+        // threads never register remessas for the same pdv. The worker itself may reach
+        // start on its way out; it must not wait for its own end.
+        if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+            LogProcessamentoUtil.logProcessamento("Reiniciando " + getRobotName() + ": encerrando execução anterior", LogProcessamentoTipoLog.PROCESSO);
+            worker.interrupt();
+            try {
+                worker.join(TEMPO_MAXIMO_ESPERA_ENCERRAMENTO);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (worker.isAlive()) {
+                logger.log("Serviço não reiniciado, execução anterior ainda ativa: " + getRobotName());
+                return;
+            }
+        }
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +78,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Nothing to stop if start was never called or the loop has already ended.
+        if (worker == null || !worker.isAlive()) {
+            LogProcessamentoUtil.logProcessamento(getRobotName() + " não está em execução", LogProcessamentoTipoLog.PROCESSO);
+            return;
+        }
         LogProcessamentoUtil.logProcessamento("Parando " + getRobotName(), LogProcessamentoTipoLog.PROCESSO);
-        // Interrupts only the latest thread; if start was never called, worker is null and this
-        // throws NullPointerException.
         worker.interrupt();
     }
 
